The unavailable items dialog gives its list a height of 20 dp per name, whatever height the rows really have. If a long name wraps or the user has large text, names end up below the visible area. When the list reaches its limit, nothing suggests that there is more to scroll.

The list should be as tall as its rows need, up to today's 200 dp limit, and should visually hint at any edge where more names are hidden. With no names, it should reserve no space. Customers need to notice every item they cannot order.

The dialog exists to tell a customer which items are unavailable, so a name that stays out of sight defeats its purpose. At the moment, `getRecyclerViewHeight` derives the list's height from the number of names alone. It multiplies `menuItems.size` by `HEIGHT_ITEM_DP`, which is 20, caps the product at ten times that value, and converts it with `UIUtil.pxFromDp`. `initMenuItemRecycler` then writes the result into the layout params as a fixed height.

The weak point is the constant 20. It is a guess about how tall a row is, and nothing in this calculation checks it against a real row. A row's height depends on its text, on the width the dialog gives it and on the user's font size. I expect the row's text to be sized in scalable units and to be able to wrap, but the row layout still has to be checked for that. As soon as a row is taller than 20 dp, the fixed height is too small for the content.

Take three names, one of which wraps so that its row needs 40 dp while the other two need 20 dp each. The rows need 80 dp in total. The present code computes 3 times 20, so the list is 60 dp tall and the last 20 dp of content sits below its lower edge. The customer would have to try scrolling a list that looks complete. When the list takes its height from the rows instead, it becomes 80 dp tall and all three names are visible at once.

The second weakness appears at the cap. With 15 names in rows of exactly 20 dp, the present product is 300, which is greater than 200, so the list is 200 dp tall. That is exactly ten whole rows. The eleventh row begins precisely at the lower edge, so not even a sliver of it shows, and this code sets up no visual cue that five more names follow. Keeping the cap is reasonable, but the list should then show that it continues.

There is also an inconsistency in the branch for a missing list. It returns the product 200 directly, while both other branches pass their value through `UIUtil.pxFromDp`. The layout params therefore receive 200 as a pixel count, and the dialog reserves that space although there is no name to show. If the height comes from the rows, this branch is no longer needed: an adapter without rows produces a list without height. I assume that `UnavailableMenuItemAdapter` reports zero items for a null list, because it is already handed that value today.

The obvious small fix would be to raise `HEIGHT_ITEM_DP` or to scale it by the font size. Neither holds up. A larger constant leaves a gap under short names, and a font factor still says nothing about wrapping, which depends on the width. Measuring each row by hand in `initMenuItemRecycler` is not attractive either, because the dialog has not been laid out at that point and the final row width is unknown.

`RecyclerView` can already do the measuring. With a height of `WRAP_CONTENT`, `LinearLayoutManager` lays out the rows during the measure pass and reports their bounds, so the width is the real one. What it lacks is an upper limit, since a plain `RecyclerView` has no maximum height of its own. I therefore want a small private subclass, `CappedHeightLayoutManager`, that overrides the `setMeasuredDimension` overload taking the children's bounds. It narrows the height spec and leaves everything else to the superclass.

The spec handling needs care, because a parent can measure the list in three ways. For `AT_MOST`, the limit becomes the smaller of the offered height and the cap. For an unspecified height, which is what a scrolling parent would pass, the spec's size is not a usable limit, so the cap applies alone. For `EXACTLY`, the parent has already decided, and the spec must pass through unchanged. Otherwise, the list could end up with a different size from the one the parent reserves for it.

The `AT_MOST` case also improves the dialog in a short window. Today the height in the layout params is a fixed number, and a parent normally honours that number even when it has less room. With the new limit, an offer of 120 dp gives a list of at most 120 dp, and the remaining rows are reached by scrolling.

For the hint, I prefer the fading edge that `View` provides. Its default strength comes from the scroll offset, extent and range, which `RecyclerView` supplies through its layout manager. The fade therefore appears only at an edge beyond which there is content. A list that fits shows no fade, a list at its start fades at the bottom, and a list scrolled to its end fades only at the top. Switching on a scroll bar from code is riskier, because on some platform versions it depends on attributes that the layout may not set. A text such as "5 more" would need new strings and would have to follow the scroll position.

In the example with 15 names, the rows need 300 dp, the layout manager limits the height to 200 dp, and the bottom edge fades over 20 dp. After scrolling to the end, the bottom fade disappears and the top one remains. The maximum height is therefore the same as before, and only the cue is new. When rows are taller than 20 dp, fewer than ten of them fit under the cap. I accept that, because a cap counted in rows could make the dialog very tall with large text.

The two constants for row height and row count then lose their meaning, so a single `MAX_LIST_HEIGHT_DP` of 200 replaces them, next to a constant for the length of the fade. Both old constants are private, so no other class can depend on them. `ErrorUtil` holds an instance of this fragment and reads its tag through the companion's `getTAG()`, and `TAG` stays as it is. The comments that speak of a fixed or computed height have to change as well, since they would otherwise describe a calculation that is gone.

One assumption should be confirmed before release: the row layout has to wrap its own height. If it fixed the height at 20 dp, a wrapped name would still be cut inside its row, and this class could not help. In that case, the list's height would simply come out as it does today for the same names. The adapter still receives the same names in the same order.

A test should measure a `RecyclerView` that uses this setup, with an adapter whose row heights are known. Rows of 20, 40 and 20 dp should give 80 dp, 15 rows of 20 dp should give 200 dp, and no rows should give zero. The same 15 rows should give 120 dp when only 120 dp are offered, and an exact height should come back unchanged. A device check with the largest font size should confirm that the fade appears only while names are hidden at that edge.

@@ -2,17 +2,20 @@
  * Dialog that lists menu item names which are unavailable, under a title and two address lines,
  * with a single button that closes it. newInstance packs the values into the fragment arguments.
  * onCreateDialog inflates the layout, and createDialog fills it from those arguments. The item
- * list gets a fixed height that grows with the item count up to a cap, and beyond the cap the list
- * scrolls.
+ * list is as tall as its measured rows up to a cap, and beyond the cap the list scrolls. An edge
+ * of the list fades while more names are hidden behind it.
  */
 package com.bellavia.ordering.ui.feature.error
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -84,8 +87,8 @@
         menuItemNames: List<String>?
     ) {
         val context = activity
-        // When there is no activity, the list is left without adapter, layout manager or computed
-        // height.
+        // When there is no activity, the list is left without adapter and layout manager, and it
+        // keeps the height from the layout.
         if (context != null) {
             val unavailableMenuItemAdapter = UnavailableMenuItemAdapter(
                 context.applicationContext,
@@ -93,34 +96,54 @@
             )
             val unavailableMenuItemRecyclerView = rootView
                 .findViewById<RecyclerView>(R.id.unavailableMenuItemRecycler)
-            unavailableMenuItemRecyclerView.layoutManager = LinearLayoutManager(context)
-            rootView
-                .findViewById<RecyclerView>(R.id.unavailableMenuItemRecycler)
-                .adapter = unavailableMenuItemAdapter
-            val layoutParams = rootView
-                .findViewById<RecyclerView>(R.id.unavailableMenuItemRecycler)
-                .layoutParams
+            unavailableMenuItemRecyclerView.layoutManager = CappedHeightLayoutManager(
+                context,
+                UIUtil.pxFromDp(MAX_LIST_HEIGHT_DP)
+            )
+            unavailableMenuItemRecyclerView.adapter = unavailableMenuItemAdapter
             // The existing layout params are changed in place, and the new height takes effect on
-            // the next layout pass.
-            layoutParams.height = getRecyclerViewHeight(menuItemNames)
-        }
-    }
-
-    // Height grows with the item count up to ITEMS_TO_DISPLAY_BEFORE_SCROLL items, then the list scrolls
-    private fun getRecyclerViewHeight(menuItems: List<String>?): Int {
-        return if (menuItems != null) {
-            val itemsHeight = menuItems.size * HEIGHT_ITEM_DP
-            // With 20 dp per item and a cap of 10 items, 3 names give 60 dp. 15 names give 300 dp,
-            // which is over the 200 dp cap, so 200 dp is used. Both results go through
-            // UIUtil.pxFromDp.
-            if (itemsHeight > ITEMS_TO_DISPLAY_BEFORE_SCROLL * HEIGHT_ITEM_DP) {
-                UIUtil.pxFromDp(ITEMS_TO_DISPLAY_BEFORE_SCROLL * HEIGHT_ITEM_DP)
-            } else {
-                UIUtil.pxFromDp(itemsHeight)
+            // the next layout pass. The layout manager then measures the real rows, so wrapped
+            // names and large text get the room they need.
+            unavailableMenuItemRecyclerView.layoutParams.height =
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            fadeScrollableEdges(unavailableMenuItemRecyclerView)
+        }
+    }
+
+    // The view draws the fade only at an edge that can still be scrolled towards, so a list that
+    // fits completely shows none.
+    private fun fadeScrollableEdges(recyclerView: RecyclerView) {
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(UIUtil.pxFromDp(FADING_EDGE_LENGTH_DP))
+    }
+
+    /**
+     * Vertical layout manager for a list with wrapped height. The list is as tall as its rows, but
+     * never taller than maxHeight pixels or the height that the parent offers.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided on the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                // An unspecified height carries no usable size, so only the cap counts.
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    maxHeight,
+                    View.MeasureSpec.AT_MOST
+                )
             }
-        } else {
-            // With no list, the product 10 × 20 = 200 is returned directly.
-            ITEMS_TO_DISPLAY_BEFORE_SCROLL * HEIGHT_ITEM_DP
         }
     }
 
@@ -128,13 +151,14 @@
 
         val TAG: String = UnavailableMenuItemsDialogFragment::class.java.simpleName
         /**
-         * Height of one row in dp, used by getRecyclerViewHeight.
-         */
-        private const val HEIGHT_ITEM_DP = 20
-        /**
-         * Number of rows the list shows before it starts to scroll.
-         */
-        private const val ITEMS_TO_DISPLAY_BEFORE_SCROLL = 10
+         * Greatest height of the list in dp. Rows that need more than this are reached by
+         * scrolling.
+         */
+        private const val MAX_LIST_HEIGHT_DP = 200
+        /**
+         * Length in dp of the fade at an edge of the list that hides more names.
+         */
+        private const val FADING_EDGE_LENGTH_DP = 20
         /**
          * Bundle keys shared by newInstance when writing and createDialog when reading. They must
          * match exactly.
